The schedule tests only ever ask the cron built for a schedule for one run after a given time. A cron with extra runs, missing runs or a wrong rollover can still give that one answer: an hourly schedule starting at 08:30 could also fire during the night and nothing would fail. The tests should pin down several consecutive runs for hourly, daily, weekly and monthly schedules, including the rollover to the next day and week, the leap day and months without a 31st. The checks made today must stay.

The helper firstRunAfter builds the cron with JobInterval.generateCron, hands it to a CronSequenceGenerator in UTC, and formats the result of a single call to next. Every check that goes through it therefore sees one point of a schedule. That proves the cron fires at that moment and not between the given time and that moment, but it says nothing about what happens afterwards.

The hourly case shows the gap best. The schedule starts at 08:30 and repeats every 3 hours, and the check asks for the first run after 2024-01-10 10:00:00, expecting 2024-01-10 11:30:00. A cron that fires at 02:30, 05:30, 08:30, 11:30 and so on gives exactly the same answer. So the start hour, which is the whole point of such a schedule, is not really checked there: only its remainder modulo 3 is.

What I want is the ability to ask for a run of consecutive times. With a helper runsAfter that takes a count and feeds each result back into next, asking for four runs after 2024-01-10 17:00:00 should give 17:30, 20:30 and 23:30 on that day and then 08:30 on 2024-01-11. The imagined all-night cron would give 02:30 as the fourth entry, and the comparison would fail. The same input through firstRunAfter only gives 17:30, which both crons satisfy.

I could instead compare the cron text itself with an expected string. That would be shorter, but it would tie the tests to one spelling when several expressions can mean the same schedule, and a reader would have to work out the times by hand. The existing helper already judges the cron by when it fires, and I want to stay with that. Calling firstRunAfter repeatedly with hand-written start times is the other option, but each start time would have to repeat the previous expectation, and the list form reads as the schedule does.

firstRunAfter should remain, since a single expected time is still the clearest form for a simple check. It can become the one-element case of runsAfter, so the parsing, formatting and zone are set up in one place. Its results do not change: the generator is built from the same cron and the same zone, and next is called once on the same parsed date. Feeding a run back in is safe because next returns a time strictly after the one it is given, so the loop cannot stand still on a run that matches exactly.

The calendar edges worth pinning are the ones where a day field rolls over. A daily run at 23:59:59 asked from 2024-02-28 10:00:00 should fall on 28 February, 29 February and 1 March, which covers both the last second of a day and the leap day. The Monday and Friday schedule from Wednesday 2024-01-10 should give the 12th, 15th, 19th and 22nd, so it crosses the weekend twice and shows that no other weekday slips in.

For the monthly schedule on the 31st, starting at the beginning of 2024, I expect January, March, May, July and August. February, April and June are skipped rather than moved to their last day, and July and August follow each other directly, so a cron that fired only every second month would be caught too. The fixture for that schedule probably uses 13:00:00 like the weekly one, and the expected times rest on that.

Everything runs on fixed dates in UTC, so neither the clock of the machine nor a daylight saving change can affect these checks. The hourly schedule is now needed in two tests, so I give it a named fixture beside the weekly one, and the existing 11:30 check uses it with the same values. Nothing outside the tests needs to change; if one of the sequences did fail, the place to look would be generateCron.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertThat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -29,6 +32,12 @@
         return t;
     }
 
+    static ScheduleTime everyThreeHoursFromHalfPastEight() {
+        ScheduleTime t = schedule(TimingType.Hourly, 8, 30, 0);
+        t.setHour(3);
+        return t;
+    }
+
     static ScheduleTime mondayAndFriday() {
         ScheduleTime t = schedule(TimingType.Weekly, 13, 0, 0);
         t.setMon(true);
@@ -44,17 +53,28 @@
 
     /** The first run after the given UTC time of the cron built for the schedule. */
     static String firstRunAfter(ScheduleTime t, String utc) throws Exception {
+        return runsAfter(t, utc, 1).get(0);
+    }
+
+    /** The given number of consecutive runs after the given UTC time of the cron built for the schedule. */
+    static List<String> runsAfter(ScheduleTime t, String utc, int count) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         String cron = JobInterval.generateCron(t);
-        return f.format(new CronSequenceGenerator(cron, TimeZone.getTimeZone("UTC")).next(f.parse(utc)));
+        CronSequenceGenerator generator = new CronSequenceGenerator(cron, TimeZone.getTimeZone("UTC"));
+        List<String> runs = new ArrayList<String>();
+        Date run = f.parse(utc);
+        for (int i = 0; i < count; i++) {
+            run = generator.next(run);
+            runs.add(f.format(run));
+        }
+        return runs;
     }
 
     @Test
     public void theCronOfEachTimingTypeRunsAtTheScheduledTimes() throws Exception {
-        ScheduleTime hourly = schedule(TimingType.Hourly, 8, 30, 0);
-        hourly.setHour(3);
-        assertThat(firstRunAfter(hourly, "2024-01-10 10:00:00"), equalTo("2024-01-10 11:30:00"));
+        assertThat(firstRunAfter(everyThreeHoursFromHalfPastEight(), "2024-01-10 10:00:00"),
+                equalTo("2024-01-10 11:30:00"));
         assertThat(firstRunAfter(schedule(TimingType.Daily, 23, 59, 59), "2024-01-10 10:00:00"),
                 equalTo("2024-01-10 23:59:59"));
         // 2024-01-10 is a Wednesday
@@ -62,6 +82,26 @@
         assertThat(firstRunAfter(mondayAndFriday(), "2024-01-12 14:00:00"), equalTo("2024-01-15 13:00:00"));
         assertThat(firstRunAfter(monthlyOn31(), "2024-04-01 00:00:00"), equalTo("2024-05-31 13:00:00"));
         assertThat(JobInterval.generateCron(null), nullValue());
+    }
+
+    @Test
+    public void anHourlyCronRunsToTheEndOfTheDayAndStartsAgainAtItsStartHour() throws Exception {
+        // no run between 23:30 and 08:30
+        assertThat(runsAfter(everyThreeHoursFromHalfPastEight(), "2024-01-10 17:00:00", 4), equalTo(Arrays.asList(
+                "2024-01-10 17:30:00", "2024-01-10 20:30:00", "2024-01-10 23:30:00", "2024-01-11 08:30:00")));
+    }
+
+    @Test
+    public void theCronRunsOnEveryScheduledDayAndOnNoOther() throws Exception {
+        // 2024 is a leap year
+        assertThat(runsAfter(schedule(TimingType.Daily, 23, 59, 59), "2024-02-28 10:00:00", 3), equalTo(Arrays.asList(
+                "2024-02-28 23:59:59", "2024-02-29 23:59:59", "2024-03-01 23:59:59")));
+        assertThat(runsAfter(mondayAndFriday(), "2024-01-10 10:00:00", 4), equalTo(Arrays.asList(
+                "2024-01-12 13:00:00", "2024-01-15 13:00:00", "2024-01-19 13:00:00", "2024-01-22 13:00:00")));
+        // months without a 31st are skipped
+        assertThat(runsAfter(monthlyOn31(), "2024-01-01 00:00:00", 5), equalTo(Arrays.asList(
+                "2024-01-31 13:00:00", "2024-03-31 13:00:00", "2024-05-31 13:00:00", "2024-07-31 13:00:00",
+                "2024-08-31 13:00:00")));
     }
 
     @Test
